The life-cycle tests compile a single world script, so several paths the plug-in has to handle go unchecked. Nothing shows that event picks the script named in its first argument when more than one is running, or that destroy ends every started script and not just one. The only non-script class tried is java.lang.Object, which does not come from the world folder. A destroy without init, an init after destroy and page calls after destroy are also untested. The suite should cover all of these, so the order rules and per-script routing are pinned down.

Today the test class writes one source file, Greeter.java, into a temporary world folder. It compiles it with the system compiler in compileWorld and publishes the folder through the welretro.world property. Every test drives that one script. The constructor sends "hello", onClick echoes its argument, and welretroDestroy sets greeter.destroyed. That is enough to show that start, event and destroy reach a script, but it cannot show that they reach the right one.

The clearest gap is routing. In eventReachesTheStartedScript, event("Greeter", "onClick", "clicked") gives "clicked" from getLastMessage. With only one script started, a plug-in that sent every event to the most recently started script, or to all of them, would pass as well. I want a second script whose onClick answers differently. A Shouter that sends pArg.toUpperCase() does this. With both started, event("Shouter", "onClick", "loud") must give "LOUD" and event("Greeter", "onClick", "quiet") must give "quiet". A wrong route would show up as the wrong case or the wrong word.

Shouter's constructor sends nothing, on purpose. After starting Greeter and then Shouter, getLastMessage should still be "hello". That also pins down that starting a script does not itself post a message. Shouter's welretroDestroy sets its own property, shouter.destroyed. That lets a destroy test show that both scripts are ended, and not just the first or last. The existing destroy test only shows that Greeter's welretroDestroy runs when it is the only script.

The second gap is the "not a script" case. startRunsAScriptFromTheWorld checks that start("java.lang.Object") returns false. That class comes from the platform, so the check never reaches the path where the plug-in loads a class from the world folder and then finds it does not implement WelreTroScript. I add a third source, Plain, an empty public class. start("Plain") must return false without throwing, like the existing cases. After all the failed starts, getLastMessage must still be "hello", so a failed start leaves the last message alone.

To compile three sources, compileWorld writes three files and passes all three paths in one compiler run. A single run keeps the one-time cost and the existing rule: a return value other than 0 fails the whole class. The comment there speaks of "the script", so it has to speak of the scripts. The header comment says the class runs against "a world script" and that destroy calls "the script's welretroDestroy". Both become wrong once there are several scripts and destroy is expected to reach each of them, so I reword them. I keep SCRIPT under its current name and add SHOUTER and PLAIN next to it, each with a short Javadoc in the same style. That way the existing tests read exactly as before.

The third gap is the order rules around destroy. The header says destroy clears Cult's static handle. destroyEndsTheScriptAndClearsTheHandle checks that after init, start and destroy, Cult.getCult() is 0 and javaEnabled() is false. Three nearby cases are not checked.

First, a destroy with no init should leave the handle at 0 and Java disabled. The @After method already calls destroy after every test, so in the destroy test, which calls destroy itself, it runs a second time in a row, and a second destroy evidently does no harm. A test that calls destroy first states this directly.

Second, the plug-in should come back after being torn down. After init, start("Greeter"), destroy and then init again, getCult() must be non-zero and equal to Cult.getCult(), as initHandsThePeerToCult requires after a first init. start("Greeter") must then return true again, and getLastMessage must be "hello" again. A plug-in that kept a stale "already started" entry or a dead handle across destroy would fail here.

Third, pageCallsCheckStateAndArguments shows that getAntiAliasing, setAntiAliasingDelay(1), getLastMessage and setFocus throw IllegalStateException before init. Since destroy puts the handle back to 0 and reports Java disabled, the plug-in is in the same "no peer" state afterwards. The same four calls should throw IllegalStateException then too, not act on a peer that no longer exists. I give this its own test and do not append it to the existing page-call test. That keeps the existing argument checks as they are, and a failure names the case.

Some examples. Today, with Greeter started, event("Greeter", "onClick", "clicked") leaves "clicked" in getLastMessage, and that is the only routing fact checked. With the new scripts, starting Greeter then Shouter leaves "hello". event("Shouter", "onClick", "loud") then leaves "LOUD", and event("Greeter", "onClick", "quiet") leaves "quiet". For destroy, after both properties are cleared and both scripts started, a single destroy must leave greeter.destroyed and shouter.destroyed both equal to "true". Before, only the first property was ever looked at.

There are a few edge cases to watch. System properties outlive each test, so the new destroy test clears both greeter.destroyed and shouter.destroyed first, as the existing test does for one. The @After destroy still runs after every new test. In the tests that call destroy themselves, that makes a second destroy, which the existing destroy test already does, so it adds no new risk. Shouter's onClick calls toUpperCase on its argument, and the tests only ever pass non-null strings, so it cannot fail inside the script. Plain has no constructor side effects, so whether or not the plug-in creates an instance before it rejects the class, nothing observable changes. I only use names the file already uses or that the JDK provides: main's methods, Cult.getCult, the assertion statics already imported, Files and the compiler tool. No new imports are needed.

I considered a script whose constructor throws, to pin down start's behaviour on a failing constructor. Nothing in the present tests or comments says what start should do then, so that would be writing a new rule, not testing one. I leave it out. The additions only sharpen rules the file already states: start returns false rather than throwing for non-scripts, destroy ends scripts and clears the handle, and page calls need a live peer. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the plug-in's life cycle against a world script compiled once for the whole class. init
+ * Tests the plug-in's life cycle against world scripts compiled once for the whole class. init
  * must come before start, event and the page calls. start loads a class from the world folder and
- * runs its constructor, and destroy calls the script's welretroDestroy and clears Cult's static
+ * runs its constructor, event reaches the script it names, and destroy calls welretroDestroy on
+ * every started script and clears Cult's static
  * handle. JUnit builds a fresh NNWelreTroMain for each test, and the @After method destroys it,
  * because the static handle would otherwise carry into the next test.
  */
@@ -43,16 +44,37 @@
 		+ "	public void welretroDestroy() { System.setProperty(\"greeter.destroyed\", \"true\"); }\n"
 		+ "}\n";
 
+	/**
+	 * A second script whose constructor sends nothing and whose onClick answers in upper case, so
+	 * an event that reaches the wrong script shows up; its welretroDestroy sets its own property.
+	 */
+	private static final String SHOUTER = "public class Shouter implements com.welretro.WelreTroScript {\n"
+		+ "	public Shouter() {\n"
+		+ "	}\n"
+		+ "	public void onClick(String pArg) { new com.welretro.CultUtil(new com.welretro.Cult()).sendMessage(pArg.toUpperCase()); }\n"
+		+ "	public void welretroDestroy() { System.setProperty(\"shouter.destroyed\", \"true\"); }\n"
+		+ "}\n";
+
+	/**
+	 * A class that lives in the world folder but does not implement WelreTroScript, so start has
+	 * to load it from the world and still turn it down.
+	 */
+	private static final String PLAIN = "public class Plain {\n"
+		+ "}\n";
+
 	private NNWelreTroMain main = new NNWelreTroMain();
 
 	@BeforeClass
 	public static void compileWorld() throws Exception {
 		Path l_World = Files.createTempDirectory("world");
-		Path l_Source = Files.writeString(l_World.resolve("Greeter.java"), SCRIPT);
-		// The compiler returns 0 on success, so a compile error in the script fails the whole
-		// class; the test class path is passed so the script can see the com.welretro types.
+		Path l_Greeter = Files.writeString(l_World.resolve("Greeter.java"), SCRIPT);
+		Path l_Shouter = Files.writeString(l_World.resolve("Shouter.java"), SHOUTER);
+		Path l_Plain = Files.writeString(l_World.resolve("Plain.java"), PLAIN);
+		// The compiler returns 0 on success, so a compile error in any of the scripts fails the
+		// whole class; the test class path is passed so the scripts can see the com.welretro types.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-			"-cp", System.getProperty("java.class.path"), "-d", l_World.toString(), l_Source.toString()));
+			"-cp", System.getProperty("java.class.path"), "-d", l_World.toString(),
+			l_Greeter.toString(), l_Shouter.toString(), l_Plain.toString()));
 		// The folder is published only after compiling, so start never looks at a world that has
 		// no class in it.
 		System.setProperty("welretro.world", l_World.toString());
@@ -82,6 +104,10 @@
 		// rather than throwing.
 		assertFalse(main.start("NoSuchScript"));
 		assertFalse(main.start("java.lang.Object"));
+		// The same holds for a class that is found in the world folder but is not a script.
+		assertFalse(main.start("Plain"));
+		// None of the failed starts replaces the message the Greeter sent.
+		assertEquals("hello", main.getLastMessage());
 	}
 
 	@Test
@@ -91,6 +117,20 @@
 		// The argument reaches getLastMessage through the script's onClick and sendMessage.
 		main.event("Greeter", "onClick", "clicked");
 		assertEquals("clicked", main.getLastMessage());
+	}
+
+	@Test
+	public void eventReachesOnlyTheNamedScript() {
+		main.init();
+		assertTrue(main.start("Greeter"));
+		assertTrue(main.start("Shouter"));
+		// Shouter's constructor sends nothing, so the Greeter's message is still the last one.
+		assertEquals("hello", main.getLastMessage());
+		// Each event goes to the script it names: Shouter answers in upper case, Greeter as given.
+		main.event("Shouter", "onClick", "loud");
+		assertEquals("LOUD", main.getLastMessage());
+		main.event("Greeter", "onClick", "quiet");
+		assertEquals("quiet", main.getLastMessage());
 	}
 
 	@Test
@@ -104,6 +144,41 @@
 		// After destroy, the handle is back to 0 and Java is reported disabled.
 		assertEquals(0, Cult.getCult());
 		assertFalse(main.javaEnabled());
+	}
+
+	@Test
+	public void destroyEndsEveryStartedScript() {
+		System.clearProperty("greeter.destroyed");
+		System.clearProperty("shouter.destroyed");
+		main.init();
+		main.start("Greeter");
+		main.start("Shouter");
+		main.destroy();
+		// One destroy reaches both scripts, not only the first or the last one started.
+		assertEquals("true", System.getProperty("greeter.destroyed"));
+		assertEquals("true", System.getProperty("shouter.destroyed"));
+		assertEquals(0, Cult.getCult());
+	}
+
+	@Test
+	public void destroyBeforeInitLeavesNoHandle() {
+		main.destroy();
+		assertEquals(0, Cult.getCult());
+		assertFalse(main.javaEnabled());
+	}
+
+	@Test
+	public void initAfterDestroyStartsAgain() {
+		main.init();
+		main.start("Greeter");
+		main.destroy();
+		// A second init hands out a fresh peer, and the same script can be started again.
+		main.init();
+		assertTrue(main.javaEnabled());
+		assertNotEquals(0, main.getCult());
+		assertEquals(main.getCult(), Cult.getCult());
+		assertTrue(main.start("Greeter"));
+		assertEquals("hello", main.getLastMessage());
 	}
 
 	@Test
@@ -129,4 +204,15 @@
 		assertThrows(IllegalStateException.class, () -> main.triggerAction("Open", null));
 		assertThrows(IllegalStateException.class, () -> main.triggerEvent(null));
 	}
+
+	@Test
+	public void pageCallsFailAfterDestroy() {
+		main.init();
+		main.destroy();
+		// Once the handle is cleared, the page calls are in the same state as before init.
+		assertThrows(IllegalStateException.class, () -> main.getAntiAliasing());
+		assertThrows(IllegalStateException.class, () -> main.setAntiAliasingDelay(1));
+		assertThrows(IllegalStateException.class, () -> main.getLastMessage());
+		assertThrows(IllegalStateException.class, () -> main.setFocus());
+	}
 }
